A long translation makes the bubble in the translation action sheet taller than the free space above the sheet. The bubble then runs down over the sheet, so the end of the text and the menu rows compete for the same area. This can happen even when the original message ends well above the sheet, because only the message's position is checked, not the bubble's height. The bubble should always stay above the sheet when there is room for at least one line, and the reader should still be able to reach the whole translation. Short translations should look and behave as today.

The bubble in addHighlight is measured with an exact width and an UNSPECIFIED height, so measuredHeight is whatever the wrapped text needs. Nothing limits that value afterwards. The layout params use WRAP_CONTENT, and h is only used to work out a top margin. The comment above the method promises that the bubble is kept clear of the sheet, and for long text that promise does not hold.

There are two ways for it to fail. In the first, the anchor reaches below containerTop - margin, so the code wants to place the bubble just above the sheet and clamps the result to 0. Take a coordinator at screen top 0, a sheet top of 1500, a margin of 24 and a bubble height of 2000. The subtraction gives -524, the clamp turns it into 0, and the bubble covers 0 to 2000. That is 500 pixels past the top of the sheet.

The second failure is less obvious. The condition compares only vr.bottom with the sheet, and vr describes the anchor, not the bubble. With an anchor from 1000 to 1200 and a bubble height of 700, 1200 is not greater than 1476, so the bubble keeps its top at 1000. It therefore ends at 1700, which is 200 pixels inside the sheet. Capping the height alone does not help here, because 700 fits into the free space. The placement decision has to take the bubble's own bottom edge into account as well.

So I need both a height limit and a better condition. I define the usable band in screen coordinates: topLimit is the coordinator's top edge, never above 0, and bottomLimit is containerTop - margin. Their difference is the maximum height. In the first example the maximum is 1476, so the bubble covers 0 to 1476. In the second example the condition sees 1700 > 1476 and moves the bubble to 776, so that it ends exactly at 1476.

For text that exceeds the maximum I have to choose between truncating and scrolling. An ellipsis with a line limit is less code, but it hides part of the translation, and showing the translation is the point of the bubble. I therefore put the TextView into a ScrollView when the full height does not fit. The scroll bar does not fade, so a reader can see that there is more text, and the inside-inset style keeps it from covering the ends of the lines.

I do not want that ScrollView for every bubble. The bubble is deliberately neither clickable nor focusable, while a ScrollView with a child consumes touches. Wrapping short text would change what a tap on a short bubble does; today such a tap probably falls through to the area outside the sheet and closes it. Creating the scroller only on overflow limits that change to bubbles that need dragging. For those, a tap on the text no longer passes through, which I accept as the cost of scrolling. The scroller itself is not focusable, so the bubble still does not take focus.

The layout height has to follow the same decision. With WRAP_CONTENT, a bubble holding a ScrollView could grow to whatever height the parent allows, which is not the band I computed. In the overflow case I pass the capped height, and otherwise I keep WRAP_CONTENT, so a bubble that fits is still laid out exactly as before. The scroller fills the bubble inside its padding, and the text inside it wraps its own height.

A very tall sheet or a small window is the awkward case, because the band can be tiny or even negative. I put a floor under the maximum height: one line of text plus the top and bottom padding. In that situation the bubble may still touch the sheet, but a strip with no readable text would be worse, and a negative height would be wrong. An anchor that starts above the coordinator is also fine: the existing clamp on topMargin moves the bubble down to the top edge, and because its height is at most the band, it still ends at or above bottomLimit, unless the floor applies.

Some comments need to follow the code. The worked example above highlightTop should cover the case where the bubble, not the anchor, crosses the limit, and the remark about the clamp should refer to topLimit. The remark that the bubble takes no taps is only true of the frame itself once a scroller can sit inside it. The tag stays on the outer frame, so finding the bubble by its tag is not affected.

A test should pin down the geometry. A height of 100 with the anchor bottom at 1600 still gives 1376, and an anchor from 1000 to 1200 with the same height keeps its top at 1000. The 700 and 2000 cases must end at 1476, and only the 2000 case should contain a ScrollView. It is also worth checking on a device that a drag over the long text scrolls it and does not move the sheet. I expect this to work, because the touch starts outside the sheet's bounds.

@@ -4,7 +4,8 @@
  * position. showBubble rejects duplicates, marks the sheet as showing in TranslationStateManager
  * and packs ids, text and anchor geometry into the fragment arguments. onCreate reads them back,
  * onCreateView builds the menu and configures the dialog, and the dialog's show listener adds the
- * bubble beside the sheet. onDestroyView and onDismiss remove the bubble by its tag, and onDismiss
+ * bubble above the sheet, where text too long for the free space scrolls inside the bubble.
+ * onDestroyView and onDismiss remove the bubble by its tag, and onDismiss
  * reports the dismissal to TranslationStateManager. Menu actions copy to the clipboard, update
  * translation state or post EventBus events.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -199,7 +201,11 @@
         )
     }
 
-    /** Shows the translated text as a floating bubble over the anchor position, kept clear of the sheet. */
+    /**
+     * Shows the translated text as a floating bubble over the anchor position, kept clear of the
+     * sheet. The bubble is never taller than the space above the sheet, except that one line of
+     * text always stays visible; longer text scrolls inside it.
+     */
     private fun addHighlight(dialog: PrismBottomSheetDialog) {
         // Without an anchor rectangle or translated text the method returns and no bubble appears.
         val vr = viewRect ?: return
@@ -229,7 +235,8 @@
 
         val highlightView = FrameLayout(ctx).apply {
             tag = TRANSLATION_HIGHLIGHT_TAG
-            // Neither clickable nor focusable, so it does not take taps or focus.
+            // Neither clickable nor focusable, so the frame itself does not take taps or focus;
+            // only the scroller added for long text handles touches.
             isClickable = false
             isFocusable = false
             setPadding(
@@ -266,23 +273,37 @@
             View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val h = highlightView.measuredHeight
+        val fullH = highlightView.measuredHeight
+
+        // The bubble may use the screen area from the coordinator's top edge down to the gap above
+        // the sheet. The floor keeps one line readable when the sheet leaves almost no space.
+        val topLimit = clLoc[1].coerceAtLeast(0)
+        val bottomLimit = containerTop - margin
+        val maxH = (bottomLimit - topLimit).coerceAtLeast(tv.lineHeight + 2 * margin)
+        val needsScroll = fullH > maxH
+        val h = if (needsScroll) maxH else fullH
+        if (needsScroll) {
+            makeScrollable(highlightView, tv)
+        }
 
         // Subtracting the coordinator's screen origin turns screen coordinates into the margins
         // the coordinator uses.
         val highlightLeft = vr.left - clLoc[0]
         // With the sheet top at 1500, margin 24 and anchor bottom 1600, the bubble (h=100) goes to
-        // 1500-24-100=1376 on screen; an anchor ending at 1200 keeps its own top. The clamp to 0
-        // is applied before the coordinator offset is subtracted.
-        val highlightTop = if (vr.bottom > containerTop - margin) {
-            // The sheet would cover the anchor: place the bubble just above the sheet
-            (containerTop - margin - h).coerceAtLeast(0) - clLoc[1]
+        // 1500-24-100=1376 on screen; an anchor from 1000 to 1200 keeps its own top, unless the
+        // bubble is taller than 476 and would itself cross 1476. The clamp to topLimit is applied
+        // before the coordinator offset is subtracted.
+        val highlightTop = if (maxOf(vr.bottom, vr.top + h) > bottomLimit) {
+            // The sheet would cover the anchor or the bubble: place the bubble just above the sheet
+            (bottomLimit - h).coerceAtLeast(topLimit) - clLoc[1]
         } else {
-            // The sheet doesn't reach the anchor: keep the bubble at the anchor position
+            // The sheet reaches neither of them: keep the bubble at the anchor position
             vr.top - clLoc[1]
         }
 
-        val lp = CoordinatorLayout.LayoutParams(w, CoordinatorLayout.LayoutParams.WRAP_CONTENT).apply {
+        // A scrolling bubble needs the capped height; any other bubble wraps its text.
+        val lpHeight = if (needsScroll) h else CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        val lp = CoordinatorLayout.LayoutParams(w, lpHeight).apply {
             leftMargin = highlightLeft
             // The top margin is clamped at 0; the left margin is not.
             topMargin = highlightTop.coerceAtLeast(0)
@@ -304,6 +325,26 @@
         coordinatorLayout.findViewWithTag<View>(TRANSLATION_HIGHLIGHT_TAG)?.let {
             coordinatorLayout.removeView(it)
         }
+    }
+
+    /**
+     * Moves the bubble's text into a ScrollView that fills the bubble inside its padding. Used only
+     * for text that does not fit, because a ScrollView takes the touches that land on it.
+     */
+    private fun makeScrollable(bubble: FrameLayout, textView: TextView) {
+        bubble.removeView(textView)
+        val scroller = ScrollView(bubble.context).apply {
+            isFocusable = false
+            // The bar stays visible as a hint that there is more text, and does not cover the text.
+            isScrollbarFadingEnabled = false
+            scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+            addView(
+                textView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        bubble.addView(scroller)
     }
 
     private fun copyText() {
